A change to a user's follow state can only be applied to one value at a time. Screens mostly hold whole lists, so every caller has to write its own loop, and a loop that forgets to pick out the changed user marks everyone in the list as followed. Please let lists of users, search results, followings, followers and posts take a user change directly. The caller says which entries belong to the changed user. Those entries get exactly what the single-value call gives today, and all others keep their place and content. Existing calls must behave as before.

The present functions each take one value and one UserChangesValue and return a copy with the follow flag taken over. They are unconditional: UserSearchValue.applyChanges sets isFollowed to changes.isFollow without asking whether the value and the change concern the same person. That is reasonable for a single value, since whoever holds it has presumably matched it already. For a list, though, both the walk over the entries and the matching are left to the caller, and nothing here helps with either.

The matching is the part that can go wrong quietly. Take three search results whose isFollowed values are false, false and true, and a change with isFollow true that concerns the second one. Mapping the single-value function over the list, the most obvious thing to write today, gives true, true, true, so the first person now looks followed as well. With the list form and a condition that picks the second entry, the result is false, true, true. The first and third entries are the very objects that went in, because the branch for non-targets returns the element itself.

The condition comes from the caller as a function parameter. The alternative is to compare identifiers inside these functions, which would be shorter to call. But a post belongs to a user in a different way than a follower entry is a user, so the comparison would probably differ per type, and this code has so far only concerned itself with which fields to take over. Making the condition a required parameter also means nobody can call the list form and forget the question of who is affected.

The selection itself is the same for all five types, so I put it in one private inline helper that maps over the list and either updates an element or passes it through. Each public function then only names its type and hands over the existing single-value applyChanges. That delegation matters most for followings, where the comment on the existing function says the follow flag and the alarm are both replaced. If the list form wrote fields itself, it could drift from that rule. By delegating, a followings entry in a list gets the same alarm treatment as one on its own.

There is one JVM detail to settle. After erasure, all five list functions would have the same parameters: a List, a UserChangesValue and a function of one argument. Kotlin can tell them apart by receiver type, but the class file cannot. The file already handles a clash of this sort between the extensions and the top-level wrappers with JvmName, so I use the same annotation and keep applyChanges as the Kotlin name. The new JVM names start with applyUserChangesTo, which keeps them distinct from the existing applyUserChangesOf ones.

I cover users, search results, followings, followers and posts. Post detail stays out, because a detail value most likely backs a single open page and its existing single-value function already serves that. For posts, the opening comment says a null product stays null, and since the list form calls the same extension, a matching post without a product passes through with its product still null.

A few edge cases follow directly from mapping. An empty list gives an empty list. A list where no entry matches gives a new list holding the same elements in the same order. If several entries match, all of them are updated, which is what a feed with several posts by one user needs. I considered returning the original list when nothing matches, but that means either evaluating the condition twice or tracking a flag, and the result would be equal either way, so I leave it out.

Existing callers should notice nothing. The new overloads take an extra required argument and have a List receiver, so a call on a single value with one change still resolves to the function it uses now, and none of those functions is touched. The opening comment needs a short addition, because it describes the groups of functions here and explains JvmName only for the wrappers; the list functions need the name for a different reason, namely that they clash with each other.

Tests should pin the mixed case first: one matching entry among several, with the others checked for identity and order as well as content. For followings, a matching entry should come back equal to the single-value result, including the alarm, while a neighbour keeps its own alarm. For posts, I would include two matching posts, one with a product and one without. An empty list and a condition that never matches complete the set.

@@ -4,6 +4,10 @@
  * variants push the follow flag into the nested product when there is one and leave a null product
  * null. Each top-level wrapper compiles to the same JVM signature as the extension it calls, so
  * JvmName gives it a distinct name.
+ *
+ * The list variants apply the change only to the entries the caller picks with isTarget and keep
+ * the other entries and the order as they are. They differ only in the element type, which the
+ * JVM signature loses, so they carry a JvmName too.
  */
 package com.pellavio.cherrypic.sync.updateValues
 
@@ -23,11 +27,33 @@
 }
 
 
+// Shared by the list variants: updates the picked entries and passes the others through untouched.
+private inline fun <T> List<T>.mapTargets(
+    isTarget: (T) -> Boolean,
+    update: (T) -> T
+): List<T> {
+    return this.map { if (isTarget(it)) update(it) else it }
+}
+
+@JvmName("applyUserChangesToUsers")
+fun List<UserValue>.applyChanges(
+    changes: UserChangesValue,
+    isTarget: (UserValue) -> Boolean
+): List<UserValue> = mapTargets(isTarget) { it.applyChanges(changes) }
+
+
 fun UserSearchValue.applyChanges(changes: UserChangesValue): UserSearchValue {
     return this.copy(
         isFollowed = changes.isFollow
     )
 }
+
+
+@JvmName("applyUserChangesToSearchResults")
+fun List<UserSearchValue>.applyChanges(
+    changes: UserChangesValue,
+    isTarget: (UserSearchValue) -> Boolean
+): List<UserSearchValue> = mapTargets(isTarget) { it.applyChanges(changes) }
 
 
 fun FollowingUserValue.applyChanges(changes: UserChangesValue): FollowingUserValue {
@@ -40,11 +66,24 @@
 }
 
 
+@JvmName("applyUserChangesToFollowings")
+fun List<FollowingUserValue>.applyChanges(
+    changes: UserChangesValue,
+    isTarget: (FollowingUserValue) -> Boolean
+): List<FollowingUserValue> = mapTargets(isTarget) { it.applyChanges(changes) }
+
+
 fun FollowerUserValue.applyChanges(changes: UserChangesValue): FollowerUserValue {
     return this.copy(
         userFollow = changes.isFollow
     )
 }
+
+@JvmName("applyUserChangesToFollowers")
+fun List<FollowerUserValue>.applyChanges(
+    changes: UserChangesValue,
+    isTarget: (FollowerUserValue) -> Boolean
+): List<FollowerUserValue> = mapTargets(isTarget) { it.applyChanges(changes) }
 
 
 /**
@@ -68,6 +107,12 @@
     )
 }
 
+@JvmName("applyUserChangesToPosts")
+fun List<PostValue>.applyChanges(
+    changes: UserChangesValue,
+    isTarget: (PostValue) -> Boolean
+): List<PostValue> = mapTargets(isTarget) { it.applyChanges(changes) }
+
 @JvmName("applyUserChangesOfFollowing")
 fun applyChanges(user: FollowingUserValue, changes: UserChangesValue): FollowingUserValue = user.applyChanges(changes)
 
